A refresh of the main screen can only push values through the contract blindly. Every tab badge, the whole navigation, the list content and the filters badge are set again even when they match what is already on screen, and a navigation rebuild builds every section anew.

Callers that know what is currently shown should be able to hand that over with the new values and have only real differences reach the view. The result should say whether the navigation was rebuilt. Existing calls and implementers must keep working exactly as they do now.

The contract is the narrow point that each refresh of the main screen passes through, and right now it only offers unconditional setters. setBadgeOnBottomNavTab takes a tab position and a count, rebuildNavigation takes the full list of sections and the current one, intervalContentUpdate takes a list and setupFiltersBadge takes a count. None of them has any notion of what is on screen already, so a caller that repeats a refresh repeats all the work behind them.

The name intervalContentUpdate suggests that content is pushed at intervals, so this is probably the path that runs most often while the screen just sits open. Most of those rounds probably bring nothing new. The cost lies in the implementations, in touching widgets and rebuilding tabs, but the decision whether to call them can be made from the arguments alone, and that decision belongs with the contract.

rebuildNavigation is the most expensive of the four. The comment on initSection says it is called once per section while the view rebuilds its navigation, so with five sections a rebuild that changes nothing still costs five initSection calls on top of the tabs themselves. Skipping one needless rebuild is worth more than skipping any number of badge updates.

My approach is to put a comparing counterpart next to each of these setters, written as a default method. It takes the state on screen together with the new state and forwards to the existing setter only when they differ. MainActivity implements the View methods and DocumentsFragment implements FragmentView, so new abstract methods would break both; default methods leave them compiling as they are. The existing setters keep their signatures and meaning, which matters for any caller that relies on a forced update.

I considered letting the contract remember the last values itself. An interface has no instance state, and a nested holder class would have to be told whenever the activity is recreated or a fragment gets a fresh view, otherwise it would suppress an update that is really needed. Passing the shown state in keeps the knowledge with the caller, who has to know about those moments anyway. The price is that the saving only arrives where callers move over to the new methods; on its own this makes no existing call cheaper.

For badges, take shown counts of 2, 0, 5, 0 and new counts of 2, 1, 5, 0. Today a caller that pushes the round calls setBadgeOnBottomNavTab four times. With updateBadgesOnBottomNavTabs the loop reaches the setter once, with position 1 and count 1. If the shown array is null, all four tabs are set, as on a first display, and if it is shorter than the new one, the positions beyond its end are always set. A count that drops to 0 is a difference like any other, so the badge still gets its chance to clear.

For navigation I compare the current section first, because that is a plain int comparison, and then the lists. With shown sections A, B, C and current section 0, a refresh bringing equal A, B, C and 0 returns false and rebuilds nothing, where a direct rebuildNavigation call goes through the whole list. The same sections with current section 2, or the order A, C, B, still lead to a full rebuild. I do not try to turn a changed selection into enableTabNavigation, since the contract does not say that currentSection is a tab position.

List equality falls back on the equals of Section, and whether that class defines one still has to be checked. If it does not, freshly loaded sections never compare equal and the navigation is rebuilt as today, which is slow but correct. The dangerous direction is a caller that keeps one list and changes it in place: both arguments would then be the same object and a real change would be missed. The comment therefore asks for a separate list that is not modified.

Rebuilding and badges also depend on each other. A rebuild probably replaces the tabs, and badges compared with the old counts would then be skipped although the new tabs do not carry them. That is why updateNavigation returns whether it rebuilt. When it returns true, the caller passes null as the shown counts and every badge is set again; when it returns false, the old counts are still a valid basis.

List content needs a different test. PagedList is an AbstractList, so equals would compare element by element, and it is tempting to skip a new list whose items match. That would be wrong: the list on screen may belong to an invalidated data source and would then load no further pages. So updateRecyclerViewContent only skips the very same instance, which is what an observer receives when the last value is delivered again. It costs one reference comparison, and a list of equal items in a new instance still goes to intervalContentUpdate.

The filters badge is the simple case: a shown count of 3 and a new count of 3 make no call, while 3 and 0 call setupFiltersBadge with 0. A fragment whose view has just been created has nothing on screen, and a shown count of 0 would wrongly suppress the first setup with 0. Since a number of filters is never negative, the comment names a negative shown count as the way to force the call.

Tests can implement the interfaces with recording fakes and need no device for the badge, navigation and filter cases. They should pin down the single changed tab, the null and shorter shown arrays, equal sections giving false and no rebuild, a changed order or selection giving true and one rebuild, and an equal but distinct PagedList still being forwarded. Default methods need Java 8 language support in the Android build, which is probably enabled already but has to be confirmed before this goes in.

@@ -4,6 +4,10 @@
  * dialog. Presenter loads project sections, refreshes by tab position and builds each section on
  * request. The fragment-side interfaces add paged list content, a toggled menu, sorting, filters
  * and a preview as separate capabilities a fragment may take on.
+ *
+ * The update... methods are meant for repeated refreshes. They take what is on screen along with
+ * the new values and reach the matching setter only when the two differ. The setters themselves
+ * always apply what they are given.
  */
 package com.telvitia.bellerageonline.screens.main;
 
@@ -43,7 +47,45 @@
 
         void setBadgeOnBottomNavTab(int tabPosition, int countNumber);
 
+        /**
+         * Sets the badges of a refresh, touching only the tabs whose count differs from the one
+         * on screen. Both arrays are indexed by tab position. A tab that shownCounts does not
+         * cover has no badge yet and is always set; null means that this holds for every tab.
+         */
+        default void updateBadgesOnBottomNavTabs(int[] shownCounts, int[] counts) {
+            int shownTabs = shownCounts == null ? 0 : shownCounts.length;
+            for (int position = 0; position < counts.length; position++) {
+                if (position >= shownTabs || shownCounts[position] != counts[position]) {
+                    setBadgeOnBottomNavTab(position, counts[position]);
+                }
+            }
+        }
+
         void rebuildNavigation(List<Section> sections, int currentSection);
+
+        /**
+         * Rebuilds the navigation only when the sections, their order or the current section
+         * differ from what is on screen. Sections are compared with equals, so shownSections has
+         * to be a separate list that is not modified after it was shown; null means that nothing
+         * is shown yet.
+         *
+         * @return true if the navigation was rebuilt; the tabs may have lost their badges then,
+         * so the next updateBadgesOnBottomNavTabs should get null as its shown counts
+         */
+        default boolean updateNavigation(
+                List<Section> shownSections,
+                int shownSection,
+                List<Section> sections,
+                int currentSection
+        ) {
+            if (shownSection == currentSection
+                    && shownSections != null
+                    && shownSections.equals(sections)) {
+                return false;
+            }
+            rebuildNavigation(sections, currentSection);
+            return true;
+        }
 
         void replaceFragment(Fragment fragment);
         void initBlueBadge(int navId);
@@ -65,7 +107,9 @@
         void registerDeviceToken();
 
         /**
-         * Called once per section while the view rebuilds its navigation.
+         * Called once per section while the view rebuilds its navigation. A rebuild repeats this
+         * for every section, so a refresh should go through View.updateNavigation, which leaves
+         * out rebuilds that change nothing.
          */
         void initSection(View view, Section model);
         void refreshProjectInfo(int position);
@@ -87,6 +131,18 @@
 
          void addRecyclerViewContent(PagedList<T> items);
          void intervalContentUpdate(PagedList<T> items);
+
+         /**
+          * Passes a refreshed list on unless it is the very list on screen. The check is by
+          * identity on purpose: a new list with equal items still has to replace the old one,
+          * whose data source may be invalid and load no further pages.
+          */
+         default void updateRecyclerViewContent(PagedList<T> shownItems, PagedList<T> items) {
+             if (items != shownItems) {
+                 intervalContentUpdate(items);
+             }
+         }
+
          void callActivityRefresh();
 
     }
@@ -116,6 +172,16 @@
         void applyFilters();
 
         void setupFiltersBadge(int filtersCount);
+
+        /**
+         * Sets up the filters badge only when the count differs from the one on screen. A
+         * negative shownCount means that no badge was set up yet and forces the call.
+         */
+        default void updateFiltersBadge(int shownCount, int filtersCount) {
+            if (shownCount != filtersCount) {
+                setupFiltersBadge(filtersCount);
+            }
+        }
 
         void clearFilters();
 
